The loan-request scenario builds six near-identical choice tasks by hand, and its list of expected events repeats every event name a second time. The links between tasks depend on matching names: each task's alternative must name the check that the next task judges, and the event list must hold the same names in the same order. Inserting, removing or reordering a check means renumbering tasks, relinking two alternatives and editing the list, and any mismatch goes unnoticed. The chain should be described in one place, so that everything built from it stays consistent. The observed behaviour and the expected-event list must not change.

Today initializeTasksForScenario writes out six blocks that follow one pattern. Each block builds a ConditionToBeChecked around a boolean ObservabilityInformation. The observation is keyed by a condition name paired with the trigger parameter at index 3, which is the request id. It receives some of the trigger parameters at indices 0 to 2, and it must equal true. Each block then wraps that condition in a ChoiceAlternativeTask numbered 1 to 6, sets a choice expression and an alternative expression, and adds the task to getConstituentsEventProcessors(). The blocks differ in only four things: the condition name, which trigger indices the condition gets, which events the choice branch observes, and which event the alternative observes.

Two facts tie the blocks together, and nothing in the code enforces either of them. The method's own javadoc states the first: every alternative is the check of the next task, so task 1's alternative checkDoesISBNInvalid belongs to task 2's DoesISBNInvalid. Going down the chain, the alternatives are checkDoesISBNInvalid, checkDoesCopyNumberInvalid, checkDoesExceedLimit, checkHasFee and checkDoesItemAvailable. In each case the name is the literal "check" followed by the next task's condition name. Only the last task breaks the pattern, because nothing follows it, and its alternative is reportItemNotAvailable. The second fact comes from the javadoc on EXPECTEDEVENTNAMES. Each of its 13 names also appears in exactly one EventToObserve call, so every rename has to happen in two places. The static block lists them task by task: the choice events of a task, then its alternative.

So the chain exists three times: in the task numbers, in the alternative names, and in the static list. Adding a check such as a suspended-user test between the limit and fee checks would mean renumbering tasks 5 and 6, changing task 4's alternative, giving the new task checkHasFee as its alternative, and putting two names into the right slots of the list. Every step is manual, and a slip would only show up when the scenario fails to match events at run time.

I want the chain to be data. I will write one private list, CHAIN, with one entry per link. Each entry holds the condition name, the trigger parameter indices handed to the condition, and the choice events. A small private static nested class, ChainLink, carries those three fields, and it takes the choice events as varargs so the last link can list loanAdded and itemBorrowed. Two more private constants replace literals: REQUESTIDINDEX for the id at position 3, and FINALALTERNATIVEEVENT for reportItemNotAvailable.

The alternatives are then derived rather than stored. A private static helper, alternativeEventOf, returns "check" plus the next link's condition name for every link except the last, and the final event for the last one. I considered storing each alternative explicitly in the table and having the static block check that the names match. That would only detect a broken link. Deriving the names means a link cannot be broken, and that is exactly what the old javadoc warned about. The cost is that a future check has to follow the check-plus-condition naming, which all five current checks already do.

EXPECTEDEVENTNAMES keeps its name, type and position. Its static block now walks CHAIN and, for each link, adds the choice events followed by alternativeEventOf(i). That reproduces the old order exactly: reportUserInvalid, checkDoesISBNInvalid, reportISBNInvalid, checkDoesCopyNumberInvalid, reportCopyNumberInvalid, checkDoesExceedLimit, reportExceedLimit, checkHasFee, reportHasFee, checkDoesItemAvailable, loanAdded, itemBorrowed, reportItemNotAvailable. The list is still wrapped by SetUniqueList.setUniqueList, so a name produced by two links still appears once. CHAIN is declared textually before that static block, so it is initialised by the time the block runs. Referring to the nested class before its declaration is legal.

initializeTasksForScenario becomes one loop. It fetches the trigger parameters once, through TRIGGERNAME, whose javadoc already requires it to equal the parameterMap key. For link i it collects the parameters at the link's indices into a fresh ArrayList and builds the same ConditionToBeChecked with BOOLEANTYPE, true and Equalto, keyed with the parameter at REQUESTIDINDEX. It creates a ChoiceAlternativeTask numbered i + 1 and adds the tasks in list order, as before.

One detail has to be copied faithfully. Task 6's choice branch calls observeEvent(new EventToObserve("loanAdded", 1)) and then and(new EventToObserve("itemBorrowed")), the one-argument form. The loop keeps that shape: the first choice event goes through observeEvent with 1, and any further ones are joined with and using the one-argument constructor. I hold the growing expression in an ACLEventExpression variable. The chained calls in the current code suggest that observeEvent and and both return that type, but this still has to be checked against the class. The alternative goes through observeEvent with 1, as all six alternatives do now.

Take link 3 as an example. Before, task 3 got DoesCopyNumberInvalid keyed with the id, parameters ISBN and copyNumber (trigger indices 1 and 2), choice reportCopyNumberInvalid, and alternative checkDoesExceedLimit. After the change, i is 2, so the task number is 3. The indices {1, 2} select the same two ScenarioParameter objects, and the alternative is "check" plus CHAIN.get(3).conditionName, which gives checkDoesExceedLimit. The result is identical.

The last link, at i = 5, gets number 6 and the parameters at indices 0, 1 and 2. Its choice branch observes loanAdded with 1 and then itemBorrowed joined with and. Because i + 1 equals CHAIN.size(), its alternative falls through to FINALALTERNATIVEEVENT, which is reportItemNotAvailable.

Now imagine a new link inserted after DoesExceedLimit. Today that takes the edits listed above. With the table it is a single entry: task 4's alternative becomes the new check automatically, the new link's alternative becomes checkHasFee, later tasks are renumbered, and the expected list grows to 15 names in the right places.

The parameters are still the very objects created in initializeParameterMap, because I only index into that list and never create new ScenarioParameter instances. The sharing that initializeParameterMap's javadoc describes between the trigger, loanAdded and itemBorrowed is therefore unaffected. The note that parameterMap must be filled before this method runs still holds, and I carry it into the rewritten javadoc. The old javadoc about relinking names by hand, and the one on EXPECTEDEVENTNAMES about editing two places, would both become false, so I rewrite them. I also add a phrase to getExpectedEvents saying the shared list is built from the chain. CHAIN comes from Arrays.asList, so it is fixed-size, and it is private. No public constant, method signature or override changes.

A test should pin down three things. First, EXPECTEDEVENTNAMES equals the 13 names above in that exact order. Second, after initialisation there are six processors, numbered 1 to 6, and the alternative of each of the first five is "check" plus the next condition name. Third, the sixth task's choice requires both loanAdded and itemBorrowed, and its alternative is reportItemNotAvailable. A further check that each condition receives the same ScenarioParameter instances the trigger holds would guard the parameter sharing.

@@ -63,27 +63,39 @@
 	public static final String TRIGGERNAME = "loanRequested";
 	public static final Boolean HASPARAMETERS=true;
 	/**
-	 * Names every event the tasks below observe, trigger excluded. Each of these 13 names is
-	 * passed to EventToObserve by exactly one task, so renaming an event means changing it in both
-	 * places.
+	 * Position of the request id among the trigger's parameters. Every condition of the chain is
+	 * keyed with this parameter.
+	 */
+	private static final int REQUESTIDINDEX = 3;
+	/**
+	 * Event observed by the alternative branch of the last link, where no further check follows.
+	 */
+	private static final String FINALALTERNATIVEEVENT = "reportItemNotAvailable";
+	/**
+	 * The choice chain in task order. Task numbers are the positions in this list plus one, and
+	 * every alternative branch but the last observes "check" followed by the next link's condition
+	 * name, so reordering or inserting a link relinks the chain by itself.
+	 */
+	private static final List<ChainLink> CHAIN = Arrays.asList(
+			new ChainLink("DoesUserInvalid", new int[]{0}, "reportUserInvalid"),
+			new ChainLink("DoesISBNInvalid", new int[]{1}, "reportISBNInvalid"),
+			new ChainLink("DoesCopyNumberInvalid", new int[]{1, 2}, "reportCopyNumberInvalid"),
+			new ChainLink("DoesExceedLimit", new int[]{0}, "reportExceedLimit"),
+			new ChainLink("HasFee", new int[]{0}, "reportHasFee"),
+			new ChainLink("DoesItemAvailable", new int[]{0, 1, 2}, "loanAdded", "itemBorrowed"));
+	/**
+	 * Names every event the tasks below observe, trigger excluded, in task order: each link's
+	 * choice events followed by its alternative event. The list is derived from CHAIN, so every
+	 * event name is written in one place only.
 	 */
 	public static final List<String> EXPECTEDEVENTNAMES;
 	static{
 		List<String> expectedEvents = new ArrayList<String>();
-		expectedEvents.add("reportUserInvalid");
-		expectedEvents.add("checkDoesISBNInvalid");
-		expectedEvents.add("reportISBNInvalid");
-		expectedEvents.add("checkDoesCopyNumberInvalid");
-		expectedEvents.add("reportCopyNumberInvalid");
-		expectedEvents.add("checkDoesExceedLimit");
-		expectedEvents.add("reportExceedLimit");
-		expectedEvents.add("checkHasFee");
-		expectedEvents.add("reportHasFee");
-		expectedEvents.add("checkDoesItemAvailable");
-		expectedEvents.add("loanAdded");
-		expectedEvents.add("itemBorrowed");
-		expectedEvents.add("reportItemNotAvailable");
-		// SetUniqueList drops repeated names and keeps the first, so a name added twice above
+		for (int i = 0; i < CHAIN.size(); i++) {
+			expectedEvents.addAll(Arrays.asList(CHAIN.get(i).choiceEvents));
+			expectedEvents.add(alternativeEventOf(i));
+		}
+		// SetUniqueList drops repeated names and keeps the first, so a name observed by two links
 		// still appears once.
 		EXPECTEDEVENTNAMES = SetUniqueList.setUniqueList(expectedEvents);
 	}
@@ -94,6 +106,18 @@
      */
     public BorrowLoanCopyScenario(ACLContract ownerContract, ACLEventType trigger) {
         super(ownerContract, trigger);
+    }
+
+    /**
+     * Returns the event observed by the alternative branch of the link at the given position: the
+     * check judged by the next link, or FINALALTERNATIVEEVENT for the last link.
+     * @param linkIndex position of the link in CHAIN, starting at 0.
+     */
+    private static String alternativeEventOf(int linkIndex) {
+        if (linkIndex + 1 < CHAIN.size()) {
+            return "check" + CHAIN.get(linkIndex + 1).conditionName;
+        }
+        return FINALALTERNATIVEEVENT;
     }
 
     /**
@@ -113,90 +137,38 @@
      }
 
     /**
-     * Builds a chain of six choice tasks. Each task's alternative event is the check evaluated by
-     * the next task; for example, task 1's alternative checkDoesISBNInvalid is the check that task
-     * 2's DoesISBNInvalid condition judges. Reordering or inserting a task means re-linking these
-     * names. This method reads parameterMap, so initializeParameterMap must have filled it first,
+     * Builds one choice task per link of CHAIN, numbered from 1 in list order. Each task's
+     * condition is the boolean observation named by the link, keyed with the request id and given
+     * the trigger parameters at the link's indices; the choice branch is taken when it equals
+     * true. The choice branch observes the link's events joined with and, and the alternative
+     * branch observes the check judged by the next task, or reportItemNotAvailable after the last
+     * link. This method reads parameterMap, so initializeParameterMap must have filled it first,
      * or get returns null here.
      */
     @Override
     protected void initializeTasksForScenario() {
-        /*Task-1:(ChoiceAlternative (DoesUserInvalid(user)=true > reportUserInvalid(user,id),checkDoesISBNInvalid(ISBN)))*/
-        ConditionToBeChecked DoesUserInvalidCondition = new ConditionToBeChecked(new ObservabilityInformation(Pair.of("DoesUserInvalid",parameterMap.get("loanRequested").get(3)),new ArrayList<>(Arrays.asList(parameterMap.get("loanRequested").get(0))),ConditionToBeChecked.ObservabilityType.BOOLEANTYPE),true,ConditionToBeChecked.Operator.Equalto);
-        // The choice branch (the report event) is taken when the boolean DoesUserInvalid
-        // observation, keyed with the request id at index 3 and given the user, equals true. Any
-        // other result takes the alternative.
-        ScenarioTask st1 = new ChoiceAlternativeTask(this, 1, DoesUserInvalidCondition);
-        //task1's choice task: reportUserInvalid(user,id)
-        ((ChoiceAlternativeTask)st1).setChoiceTask(new ACLEventExpression(st1, ACLEventProcessor.EventProcessorState.CREATED)
-                .observeEvent(new EventToObserve("reportUserInvalid", 1)));
-        //task1's alternative task: checkDoesISBNInvalid(ISBN)
-        ((ChoiceAlternativeTask)st1).setAlternativeTask(new ACLEventExpression(st1, ACLEventProcessor.EventProcessorState.CREATED)
-                .observeEvent(new EventToObserve("checkDoesISBNInvalid", 1)));
-        // Tasks are added in number order 1 to 6, following the chain.
-        getConstituentsEventProcessors().add(st1);
-
-        /*Task-2:(ChoiceAlternative (DoesISBNInvalid(ISBN)=true > reportISBNInvalid(ISBN,id),checkDoesCopyNumberInvalid(ISBN,CopyNumber)))*/
-        ConditionToBeChecked DoesISBNInvalidCondition = new ConditionToBeChecked(new ObservabilityInformation(Pair.of("DoesISBNInvalid",parameterMap.get("loanRequested").get(3)),new ArrayList<>(Arrays.asList(parameterMap.get("loanRequested").get(1))),ConditionToBeChecked.ObservabilityType.BOOLEANTYPE),true,ConditionToBeChecked.Operator.Equalto);
-        ScenarioTask st2 = new ChoiceAlternativeTask(this, 2, DoesISBNInvalidCondition);
-        //task2's choice task: reportISBNInvalid(ISBN,id)
-        ((ChoiceAlternativeTask)st2).setChoiceTask(new ACLEventExpression(st2, ACLEventProcessor.EventProcessorState.CREATED)
-                .observeEvent(new EventToObserve("reportISBNInvalid", 1)));
-        //task2's alternative task: checkDoesCopyNumberInvalid(ISBN,CopyNumber)
-        ((ChoiceAlternativeTask)st2).setAlternativeTask(new ACLEventExpression(st2, ACLEventProcessor.EventProcessorState.CREATED)
-                .observeEvent(new EventToObserve("checkDoesCopyNumberInvalid", 1)));
-        getConstituentsEventProcessors().add(st2);
-
-        /*Task-3:(ChoiceAlternative (DoesCopyNumberInvalid(ISBN,CopyNumber)=true > reportCopyNumberInvalid(CopyNumber,id),checkDoesExceedLimit(user)))*/
-        ConditionToBeChecked DoesCopyNumberInvalidCondition = new ConditionToBeChecked(new ObservabilityInformation(Pair.of("DoesCopyNumberInvalid",parameterMap.get("loanRequested").get(3)),new ArrayList<>(Arrays.asList(parameterMap.get("loanRequested").get(1),parameterMap.get("loanRequested").get(2))),ConditionToBeChecked.ObservabilityType.BOOLEANTYPE),true,ConditionToBeChecked.Operator.Equalto);
-        // This condition takes two parameters, ISBN then copyNumber, unlike the single-parameter
-        // checks before it.
-        ScenarioTask st3 = new ChoiceAlternativeTask(this, 3, DoesCopyNumberInvalidCondition);
-        //task3's choice task: reportCopyNumberInvalid(CopyNumber,id)
-        ((ChoiceAlternativeTask)st3).setChoiceTask(new ACLEventExpression(st3, ACLEventProcessor.EventProcessorState.CREATED)
-                .observeEvent(new EventToObserve("reportCopyNumberInvalid", 1)));
-        //task3's alternative task: checkDoesExceedLimit(user)
-        ((ChoiceAlternativeTask)st3).setAlternativeTask(new ACLEventExpression(st3, ACLEventProcessor.EventProcessorState.CREATED)
-                .observeEvent(new EventToObserve("checkDoesExceedLimit", 1)));
-        getConstituentsEventProcessors().add(st3);
-
-        /*Task-4:(ChoiceAlternative (DoesExceedLimit(user)=true > reportExceedLimit(user,Limit,id),checkHasFee(user)))*/
-        ConditionToBeChecked DoesExceedLimitCondition = new ConditionToBeChecked(new ObservabilityInformation(Pair.of("DoesExceedLimit",parameterMap.get("loanRequested").get(3)),new ArrayList<>(Arrays.asList(parameterMap.get("loanRequested").get(0))),ConditionToBeChecked.ObservabilityType.BOOLEANTYPE),true,ConditionToBeChecked.Operator.Equalto);
-        ScenarioTask st4 = new ChoiceAlternativeTask(this, 4, DoesExceedLimitCondition);
-        //task4's choice task: reportExceedLimit(user,Limit,id)
-        ((ChoiceAlternativeTask)st4).setChoiceTask(new ACLEventExpression(st4, ACLEventProcessor.EventProcessorState.CREATED)
-                .observeEvent(new EventToObserve("reportExceedLimit", 1)));
-        //task4's alternative task: checkHasFee(user)
-        ((ChoiceAlternativeTask)st4).setAlternativeTask(new ACLEventExpression(st4, ACLEventProcessor.EventProcessorState.CREATED)
-                .observeEvent(new EventToObserve("checkHasFee", 1)));
-        getConstituentsEventProcessors().add(st4);
-
-        /*Task-5:(ChoiceAlternative (HasFee(user)=true > reportHasFee(user,id),checkDoesItemAvailable(user,ISBN,CopyNumber)))*/
-        ConditionToBeChecked HasFeeCondition = new ConditionToBeChecked(new ObservabilityInformation(Pair.of("HasFee",parameterMap.get("loanRequested").get(3)),new ArrayList<>(Arrays.asList(parameterMap.get("loanRequested").get(0))),ConditionToBeChecked.ObservabilityType.BOOLEANTYPE),true,ConditionToBeChecked.Operator.Equalto);
-        ScenarioTask st5 = new ChoiceAlternativeTask(this, 5, HasFeeCondition);
-        //task5's choice task: reportHasFee(user,id)
-        ((ChoiceAlternativeTask)st5).setChoiceTask(new ACLEventExpression(st5, ACLEventProcessor.EventProcessorState.CREATED)
-                .observeEvent(new EventToObserve("reportHasFee", 1)));
-        //task5's alternative task: checkDoesItemAvailable(user,ISBN,CopyNumber)
-        ((ChoiceAlternativeTask)st5).setAlternativeTask(new ACLEventExpression(st5, ACLEventProcessor.EventProcessorState.CREATED)
-                .observeEvent(new EventToObserve("checkDoesItemAvailable", 1)));
-        getConstituentsEventProcessors().add(st5);
-
-        /*Task-6:(ChoiceAlternative (DoesItemAvailable(user,ISBN,CopyNumber)=true > loanAdded(user,ISBN,CopyNumber) & itemBorrowed(user,ISBN,CopyNumber),reportItemNotAvailable(CopyNumber,id)))*/
-        ConditionToBeChecked DoesItemAvailableCondition = new ConditionToBeChecked(new ObservabilityInformation(Pair.of("DoesItemAvailable",parameterMap.get("loanRequested").get(3)),new ArrayList<>(Arrays.asList(parameterMap.get("loanRequested").get(0),parameterMap.get("loanRequested").get(1),parameterMap.get("loanRequested").get(2))),ConditionToBeChecked.ObservabilityType.BOOLEANTYPE),true,ConditionToBeChecked.Operator.Equalto);
-        // Task 6 is the only link whose choice branch has no report event. It requires both
-        // loanAdded and itemBorrowed, joined with and, and its condition receives user, ISBN and
-        // copyNumber.
-        ScenarioTask st6 = new ChoiceAlternativeTask(this, 6, DoesItemAvailableCondition);
-        //task6's choice task: loanAdded(user,ISBN,CopyNumber) & itemBorrowed(user,ISBN,CopyNumber)
-        ((ChoiceAlternativeTask)st6).setChoiceTask(new ACLEventExpression(st6, ACLEventProcessor.EventProcessorState.CREATED)
-                .observeEvent(new EventToObserve("loanAdded", 1)).and(new EventToObserve("itemBorrowed")));
-        //alternative task: reportItemNotAvailable(CopyNumber,id)
-        ((ChoiceAlternativeTask)st6).setAlternativeTask(new ACLEventExpression(st6, ACLEventProcessor.EventProcessorState.CREATED)
-                .observeEvent(new EventToObserve("reportItemNotAvailable", 1)));
-        getConstituentsEventProcessors().add(st6);
-
-
+        List<ScenarioParameter> triggerParameters = parameterMap.get(TRIGGERNAME);
+        for (int i = 0; i < CHAIN.size(); i++) {
+            ChainLink link = CHAIN.get(i);
+            ArrayList<ScenarioParameter> conditionParameters = new ArrayList<>();
+            for (int index : link.triggerParameterIndices) {
+                conditionParameters.add(triggerParameters.get(index));
+            }
+            ConditionToBeChecked condition = new ConditionToBeChecked(new ObservabilityInformation(Pair.of(link.conditionName,triggerParameters.get(REQUESTIDINDEX)),conditionParameters,ConditionToBeChecked.ObservabilityType.BOOLEANTYPE),true,ConditionToBeChecked.Operator.Equalto);
+            ScenarioTask task = new ChoiceAlternativeTask(this, i + 1, condition);
+            // Only the first choice event is given the second argument 1; events joined to it
+            // with and use the one-argument form.
+            ACLEventExpression choice = new ACLEventExpression(task, ACLEventProcessor.EventProcessorState.CREATED)
+                    .observeEvent(new EventToObserve(link.choiceEvents[0], 1));
+            for (int j = 1; j < link.choiceEvents.length; j++) {
+                choice = choice.and(new EventToObserve(link.choiceEvents[j]));
+            }
+            ((ChoiceAlternativeTask)task).setChoiceTask(choice);
+            ((ChoiceAlternativeTask)task).setAlternativeTask(new ACLEventExpression(task, ACLEventProcessor.EventProcessorState.CREATED)
+                    .observeEvent(new EventToObserve(alternativeEventOf(i), 1)));
+            // Tasks are added in number order, following the chain.
+            getConstituentsEventProcessors().add(task);
+        }
      }
 
      @Override
@@ -216,7 +188,7 @@
      }
      
      /**
-      * Returns the one static list shared by every instance of this class.
+      * Returns the one static list shared by every instance of this class, built once from CHAIN.
       */
      @Override
      public List<String> getExpectedEvents(){
@@ -227,4 +199,20 @@
      protected String getExpectedTriggeringEventName(){
    	  return TRIGGERNAME;
      }
+
+     /**
+      * One link of the choice chain: the boolean condition a task checks, the trigger parameter
+      * positions handed to it, and the events its choice branch observes, joined with and.
+      */
+     private static final class ChainLink {
+          final String conditionName;
+          final int[] triggerParameterIndices;
+          final String[] choiceEvents;
+
+          ChainLink(String conditionName, int[] triggerParameterIndices, String... choiceEvents){
+               this.conditionName = conditionName;
+               this.triggerParameterIndices = triggerParameterIndices;
+               this.choiceEvents = choiceEvents;
+          }
+     }
 }
